Looking up a placement method by name through valueOfOrNull is needlessly expensive when the name matches no constant. Each miss raises and discards an exception just to answer null, although a miss is a normal, documented-by-name outcome of this helper. Code that resolves many names, some of them unrecognised, pays that price every time. We want an unrecognised name to cost about as much as a recognised one. Results must stay exactly as they are: the same constant for every valid name including UNKNOWN, null for anything else, labels not accepted, and a NullPointerException for a null name.

The helper valueOfOrNull promises in its name that a bad name is answered with null. Today it keeps that promise by calling valueOf inside a try block, catching IllegalArgumentException and returning null from the catch. The answer is right, but the path to it is not cheap. On a miss, the standard library builds a message, allocates the exception and fills in its stack trace, and this method throws all of it away on the spot.

The cost is lopsided. A name that exists goes through valueOf without any exception, which is already quick, so I don't expect to gain anything worth mentioning there. A name that doesn't exist pays for the stack trace, and that price grows with the depth of the call stack at that moment. The helper sits in serialization code, so it is probably called from within nested reading of some larger structure, and probably once per value read. I haven't confirmed how often unrecognised names turn up, but the method exists precisely because they can, so the miss deserves to be an ordinary path.

The direct remedy is to ask a question that can be answered with "not there" instead of one that can only be answered by throwing. A map from constant name to constant does that: get returns the constant or null, which is exactly the contract of the helper. I build it once while the enum initialises and keep it in a private static final field beside USER_NAMES_MAP. The enum constants are constructed before any other static field is initialised, so values() is complete when the map is filled, and the final field publishes it safely to every thread. After that nobody writes to it, so reads need no locking.

I considered reusing USER_NAMES_MAP, since it is already there. It is keyed by the constant and holds the label, so finding a name in it means walking the entries and comparing each one. A loop over values() has the same drawback and also copies the constant array on every call. A string switch over the names would avoid the map, but it would be a second list of constants to maintain by hand, and a constant missing from it would silently come back as null. Filling the map from values() cannot drift in that way. I also leave the label map's static block alone, because that map is handed out by a public getter and has no need to know about name lookups.

Two inputs show the difference. For "BBOX_XY", the present code returns BBOX_XY from valueOf; the new code finds the key "BBOX_XY" in the map and returns the same constant. For "Bounding box XY", which is a label and not a constant name, the present code goes into valueOf, gets an IllegalArgumentException, catches it and returns null. The new code looks for that key, finds none and returns null directly, with no exception object created along the way.

The case that needs care is a null name. The present catch covers only IllegalArgumentException, and the comment there says outright that a null name makes valueOf throw NullPointerException, which passes through to the caller. A HashMap accepts a null key in get and would simply answer null, so swapping in the map alone would quietly change that behaviour. Returning null might look friendlier, but it is a different contract, and a caller that relies on the failure would lose it. I therefore check the name explicitly with Objects.requireNonNull before the lookup, and pass "Name is null", the text the standard valueOf uses, so even the message stays the same.

UNKNOWN needs a thought too. Its label is null, but its name is not, and the new map is keyed on name(), so the string "UNKNOWN" still resolves to the UNKNOWN constant and not to null. Had I keyed on the label by mistake, that entry would have ended up under a null key. Matching also stays exact: the keys are case-sensitive strings, as they are for valueOf, so "bbox_xy" remains a miss in both versions.

Besides the lookup itself, the comments have to follow. The description at the top of the file mentions a single static map that serves label lookups, which would no longer be the whole story, so it should mention both. The comment inside the helper talks about what valueOf does and what the catch doesn't handle; it has to describe the map and the null check instead. The imports gain HashMap and Objects, both from the standard library.

A test should pin the contract, not the speed. For every constant, valueOfOrNull(constant.name()) must return that same constant, UNKNOWN included. The label "Bounding box XY", the lower-case "bbox_xy" and the empty string must each give null. A null argument must still throw NullPointerException. Timing assertions would be brittle in a unit test; if anyone wants numbers, a small separate benchmark comparing hits with misses is the better place for them.

@@ -1,7 +1,8 @@
 /*
  * Enumerates placement method values, each paired with a user-facing label, with UNKNOWN carrying
- * a null label. A static map built once from every constant serves label lookups. The helpers
- * return null instead of throwing on a bad name, and treat null and UNKNOWN alike.
+ * a null label. Two static maps are built once from every constant: one serves label lookups, the
+ * other finds a constant by its name. The helpers return null instead of throwing on a bad name,
+ * and treat null and UNKNOWN alike.
  */
 package com.ixbetor.serialize.assembly.mirror.gen;
 
@@ -9,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum GBTMirrorInstancePlacementMethodType implements BTEnumWithUserString {
 
@@ -21,6 +24,12 @@
   ORIGIN_YZ("Origin YZ"),
   ORIGIN_ZX("Origin ZX"),
   UNKNOWN(null);
+
+  /**
+   * Every constant, UNKNOWN included, keyed by its constant name. It lets valueOfOrNull answer a
+   * name that does not exist without raising an exception.
+   */
+  private static final Map<String, GBTMirrorInstancePlacementMethodType> NAMES_MAP = buildNamesMap();
 
   private static final Map<GBTMirrorInstancePlacementMethodType, String> USER_NAMES_MAP;
   
@@ -45,17 +54,13 @@
    */
   public static GBTMirrorInstancePlacementMethodType valueOfOrNull(final String name)
   {
-      try
-      {
-          // valueOf matches the constant name, not the label, so "BBOX_XY" gives BBOX_XY but
-          // "Bounding box XY" gives null. A null name makes valueOf throw NullPointerException,
-          // which this catch does not handle.
-          return valueOf(name);
-      }
-      catch(IllegalArgumentException ex)
-      {
-          return null;
-      }
+      // The map would answer null for a null name. Callers get a NullPointerException for one,
+      // as they do from valueOf, so it is checked first.
+      Objects.requireNonNull(name, "Name is null");
+      
+      // The keys are the constant names, not the labels, so "BBOX_XY" gives BBOX_XY but
+      // "Bounding box XY" gives null. A miss is an ordinary result and creates no exception.
+      return NAMES_MAP.get(name);
   }
   
   public static boolean isNullOrUnknown(final GBTMirrorInstancePlacementMethodType enumValue)
@@ -79,6 +84,22 @@
       return USER_NAMES_MAP;
   }
 
+  /**
+   * Builds the lookup behind valueOfOrNull. The keys are the exact constant names, so it accepts
+   * the same names as valueOf. The map is only read once it is built, so it needs no locking.
+   */
+  private static Map<String, GBTMirrorInstancePlacementMethodType> buildNamesMap()
+  {
+      Map<String, GBTMirrorInstancePlacementMethodType> temp = new HashMap<>();
+      
+      for(GBTMirrorInstancePlacementMethodType entry : values())
+      {
+          temp.put(entry.name(), entry);
+      }
+      
+      return Collections.unmodifiableMap(temp);
+  }
+
   private GBTMirrorInstancePlacementMethodType(String userString) {
         this.userString = userString;
     }
